Overheating gives no warning. Cold has a mild band from -20 down that slows the player before the harsh effects at -80, but on the hot side nothing happens until temp reaches 80, when the full extreme hits at once. Players in hot biomes or near heat sources should get a milder effect first, from 50 up to just below 80, so heat builds up as gradually as cold does.

Today the effect section has three bands. For -80 < temp <= -20 the player gets f_19597_ at amplifier 1. For temp <= -80 the player gets f_19597_ at amplifier 2 plus f_19614_. For temp >= 80 the player gets the same two effects as the cold extreme. The comment above the cold bands says plainly that nothing is applied between -20 and 80. So cold comes in two steps and heat comes in one. A player whose temp creeps up in a HOT biome, where the warming has no cap, feels nothing at 79.99 and the full extreme at 80.

I want a mild heat band that matches the mild cold one: a single effect, re-added each tick as a 60-tick instance with both flags false, like every other band. I pick 50 as the lower bound. The neutral-biome climb stops at 37, so in an ordinary biome the player never reaches it just by standing around. It takes a HOT biome or nearby heating blocks to get there. The upper bound is strict, temp < 80, so the mild band and the >= 80 extreme do not overlap and the "bands do not overlap" wording stays true. For the effect I reuse f_19597_ at amplifier 0. That keeps to effects the file already applies and makes the mild heat step clearly weaker than the cold band's amplifier 1.

I place the new check directly after the >= 80 block and before the scan offsets are set with sx = (-3). That keeps all the effect logic together and keeps the existing rule that effects see the temp from before this tick's block scan. I could fold it into the cold band comment region, but grouping it with the hot extreme reads better. The comment above the cold bands becomes false, because it says nothing is applied up to 80. I rewrite it to list the new band and to say that the quiet range is now -20 to 50.

Some examples. With temp at 60, the current lines apply nothing. The new lines add f_19597_ at amplifier 0 for 60 ticks. With temp at exactly 80, the mild check fails on < 80, and only the extreme applies, as before. With temp at 49.99, nothing applies in either version. With temp at 50, the mild band now fires. When a player cools from 80 back into the 50–80 range, the amplifier 2 instance they already hold probably lasts out its remaining ticks before the weaker one is all that remains. That matches how the cold bands already hand over.

A test should set temp to 49.99, 50, 79.99 and 80 in a non-HOT, non-SNOWY biome with no nearby scanned blocks. It should check that only 50 and 79.99 receive the amplifier 0 instance, and that 80 still gets both extreme effects at their current amplifiers.

@@ -151,9 +151,10 @@
 			entity.getPersistentData().m_128347_("temp", (entity.getPersistentData().m_128459_("temp") + 0.01));
 		}
 		// The bands do not overlap. For -80 < temp <= -20, only the first effect applies, at
-		// amplifier 1. For temp <= -80, that effect applies at amplifier 2 plus f_19614_. Between
-		// -20 and 80 nothing is applied. Each tick re-adds a 60-tick instance with both boolean
-		// flags false.
+		// amplifier 1. For temp <= -80, that effect applies at amplifier 2 plus f_19614_. For
+		// 50 <= temp < 80, the first effect applies at amplifier 0 (see the mild heat band below).
+		// Between -20 and 50 nothing is applied. Each tick re-adds a 60-tick instance with both
+		// boolean flags false.
 		if (entity.getPersistentData().m_128459_("temp") <= -20 && entity.getPersistentData().m_128459_("temp") > -80) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
@@ -171,6 +172,12 @@
 				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1, false, false));
+		}
+		// Mild heat mirrors the mild cold band: for 50 <= temp < 80 only the first effect applies,
+		// at amplifier 0, so overheating gives a warning before the >= 80 extreme takes over.
+		if (entity.getPersistentData().m_128459_("temp") >= 50 && entity.getPersistentData().m_128459_("temp") < 80) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
 		}
 		sx = (-3);
 		// Scans offsets -3..3 on each axis, which is 7×7×7 = 343 positions per tick. Each matching
